In the background recharge dialog, every tap on a price option places an order, even while an earlier order is still waiting for its result. A double tap can therefore buy twice. While an order is waiting, the price list should look inactive and ignore further taps, then work again once the result arrives.

At present, onItemClick sets rechargeAdapter.selectedPosition and calls roomBackgroundViewModel.orderBackground unconditionally. The result arrives later through purchaseStatusLd, and nothing between the tap and that result stops another call. The user also gets no sign that an order is under way, which invites a second tap. With a paid item, that can mean paying twice.

I keep an orderPending property inside the click listener object, because only the tap handler and the result observer need it. Since onViewCreated builds a new listener, a recreated view starts with orderPending false instead of inheriting a stale value from a fragment field. The setter also changes the alpha of backgroundRechargeRv, so the visual state and the guard cannot drift apart. Adding a progress text would need a new string resource, and dimming the list says enough for a short wait.

The guard has to come before the selectedPosition assignment, otherwise an ignored tap would still move the selection to an option that was not ordered. Today, tapping position 0 and then position 1 before a result calls orderBackground twice and leaves selectedPosition at 1. With the guard, there is one call, selectedPosition stays at 0, and the list is drawn at alpha 0.5f until the result arrives. I set orderPending to true before observe is called, because LiveData that already holds a value may deliver it straight away, and setting the property afterwards would leave the list locked. The observer clears it before checking orderStatus.isSucceed, so a failed order can be retried.

This relies on orderBackground always delivering a result, including on network errors; that still has to be checked in the view model, because otherwise the list stays inactive until the view is recreated. A test should pin down that two quick taps produce one order, that the ignored tap leaves selectedPosition alone, and that a failed result restores alpha to 1f and lets the next tap order again. Both PaidBackgroundFragment and FreeBackgroundFragment create the dialog through newInstance with three arguments, and that call needs no change.

@@ -98,11 +98,24 @@
 
         // recharge item click
         rechargeAdapter.setOnItemClickListener(object : BackgroundPriceAdapter.OnItemClickListener {
+            // True from the tap that places an order until its result arrives; the price list is
+            // dimmed for that time.
+            private var orderPending = false
+                set(value) {
+                    field = value
+                    backgroundRechargeRv.alpha = if (value) 0.5f else 1f
+                }
+
             override fun onItemClick(v: View, position: Int, priceList: List<RoomBackground.BackgroundPrice>) {
+                // A tap during a pending order neither orders again nor moves the selection.
+                if (orderPending) {
+                    return
+                }
+                orderPending = true
                 // Marks the tapped option as selected before the order result is known.
                 rechargeAdapter.selectedPosition = position
-                // Each tap starts a new order and returns a fresh LiveData, observed below with
-                // the tapped position captured.
+                // Each accepted tap starts a new order and returns a fresh LiveData, observed
+                // below with the tapped position captured.
                 val purchaseStatusLd = roomBackgroundViewModel.orderBackground(
                     userId!!,
                     backgroundInfo!!.backgroundId,
@@ -115,6 +128,8 @@
                 purchaseStatusLd.observe(
                     viewLifecycleOwner
                 ) { orderStatus ->
+                    // Any result, success or failure, makes the price list usable again.
+                    orderPending = false
                     if (orderStatus.isSucceed) {
                         // The second field joins the ids with a bar, so user 42 in room 7 is
                         // logged as "42|7".
